The empty-state placeholder can only tell people that a screen has nothing on it. It shows an optional icon, a title and a message, and then it stops, so a screen such as an empty watchlist cannot offer a way forward in the same block. A caller should be able to supply a button label together with a click handler and get a centred button under the message, in the same secondary colour as the rest. If either one is missing, no button appears. Existing placeholders must look as they do now, and the previews should cover the button too.

EmptyPlaceholder takes a modifier, an icon, a title and a message, and the last thing it draws is the message Text. None of those parameters carries an interaction. The preview content shows the typical use: a trophy icon, a title saying the watchlist is empty and an explanatory message. That is exactly the moment when a user wants to go somewhere and fill the list, and the component has no place for it.

A screen could work around this by putting its own button below the placeholder, but that fits badly. The KDoc explains that vertical centring depends on the caller's modifier giving the column more height than its content. If the placeholder is given all the height, a sibling button ends up at the far edge, detached from the message. If it is not, the caller has to rebuild the centring outside. The button belongs inside the column, so that icon, title, message and button are centred as one group.

For the API I weigh three shapes. A composable slot would be the most flexible, but each screen would then choose its own button style, and the header comment says the whole block is in the theme's secondary colour. A small holder type for label and handler would rule out half-filled states, at the cost of a new public type for two values. Two optional parameters, actionLabel and onActionClick, match how icon already works: nullable, defaulting to null, and simply absent when not given. I go with those.

Two independent nullable parameters raise the question of what a half-filled call means. A label without a handler would be a button that does nothing when tapped, and a handler without a label would be an empty outline. Neither is useful to a user, so the button is drawn only when both are non-null. I put that rule in the KDoc, because a caller who forgets one of them gets no button and no error, and should be able to find out why. Both are plain parameters, so the null check also smart-casts them for the button and its Text.

The new parameters go after message, at the end of the list. Title and message are required and sit behind two defaulted parameters, so callers probably use named arguments, but a positional call with four arguments also keeps its meaning this way. With the handler last, trailing lambda syntax works too, though the label still has to be passed for anything to appear.

For the look, a text button is the lightest choice, but everything in this block shares one colour, so a borderless label under the message would read as one more line of text. OutlinedButton gives it a visible shape without introducing a filled surface. Its default border and content colours come from the Material colour scheme, not from the MaterialTheme.colors extension this component uses, so I set both to the secondary colour. I also pass the colour directly to the label Text, as the message Text does, because a colour inside the text style would otherwise win over the button's content colour. The label uses bodyBlack, a style the theme already offers.

Spacing comes from the theme as well: spacingM above the button, applied as padding on the button's modifier so that it sits outside the border. The padding lives inside the condition, so without a button there is no leftover gap and the vertical centring of existing placeholders does not shift. A long translated label can wrap inside the button, so its text is centred in the same way as the message.

Take a call with title "No results" and message "Try another search". Today the column ends with the message, and there is no argument that could change that. With the new parameters left out, both are null, the condition is false, and the output is the same as now. With actionLabel "Clear search" and a handler, an outlined button reading "Clear search" appears centred below the message, and tapping it calls the handler once per click. With actionLabel "Clear search" and no handler, the result is again only the title and message.

The rest is keeping the file honest. The header comment lists what the block stacks and speaks of a single preview, so it has to mention the optional button and the second preview. I leave the existing preview alone, since it shows the plain form, and place another beside it that passes both new arguments. Its label is a literal string: I have no suitable string resource to rely on, and the text only ever appears in a private preview. Real callers should still pass a localised label.

A Compose UI test should pin down four cases. With neither argument, no node has a click action. With only the label, the label text does not exist. With only the handler, there is still no clickable node. With both, the label is displayed and a click invokes the handler exactly once. A screenshot comparison of the plain form, if the project has such a setup, would additionally confirm that current screens are unaffected.

@@ -1,17 +1,21 @@
 /*
- * Renders a centred empty-state block that stacks an optional tinted icon, a title and a message
- * in a column, all in the theme's secondary colour. A private preview wraps it in Theme with
- * sample watchlist strings and a trophy icon.
+ * Renders a centred empty-state block that stacks an optional tinted icon, a title, a message and
+ * an optional action button in a column, all in the theme's secondary colour. Two private previews
+ * wrap it in Theme with sample watchlist strings and a trophy icon, one without and one with the
+ * button.
  */
 package at.cyvovio.ui.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,13 +36,19 @@
  * The caller's modifier comes first and fillMaxWidth plus horizontal padding are chained after it.
  * Vertical centring only shows when that modifier gives the column more height than its content,
  * since a Column otherwise wraps its children.
+ *
+ * The action button is part of the column, so it is centred together with the texts. It is drawn
+ * only when both actionLabel and onActionClick are given; with just one of them the placeholder
+ * looks the same as with neither.
  */
 @Composable
 fun EmptyPlaceholder(
     modifier: Modifier = Modifier,
     icon: Int? = null,
     title: String,
-    message: String
+    message: String,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     Column(
         modifier = modifier
@@ -78,6 +88,28 @@
             color = MaterialTheme.colors.secondary,
             style = MaterialTheme.textStyle.text
         )
+        // The top padding belongs to the button, so no gap is left below the message without it.
+        if (actionLabel != null && onActionClick != null) {
+            OutlinedButton(
+                modifier = Modifier
+                    .padding(top = MaterialTheme.dimensions.spacingM),
+                onClick = onActionClick,
+                colors = ButtonDefaults.outlinedButtonColors(
+                    contentColor = MaterialTheme.colors.secondary
+                ),
+                border = BorderStroke(
+                    width = 1.dp,
+                    color = MaterialTheme.colors.secondary
+                )
+            ) {
+                Text(
+                    text = actionLabel,
+                    textAlign = TextAlign.Center,
+                    color = MaterialTheme.colors.secondary,
+                    style = MaterialTheme.textStyle.bodyBlack
+                )
+            }
+        }
     }
 }
 
@@ -93,3 +125,18 @@
         )
     }
 }
+
+@PreviewLight
+@PreviewDark
+@Composable
+private fun EmptyPlaceholderWithActionPreview() {
+    Theme {
+        EmptyPlaceholder(
+            icon = R.drawable.ic_trophy,
+            title = stringResource(R.string.your_watchlist_is_empty),
+            message = stringResource(R.string.watchlist_empty_message),
+            actionLabel = "Browse",
+            onActionClick = {}
+        )
+    }
+}
